A registration message can only be decoded when it is the last thing in its byte array. Decoding starts at an offset but always reads to the end of the array. If a registration sits in a larger buffer followed by other data, those trailing bytes are parsed as more elements of the registration. They can overwrite fields already read, and the returned byte count is too large.

I want to decode a registration of known length in place, leaving the bytes after it alone. Asking for more bytes than the array holds should fail clearly. Existing decode calls must behave exactly as they do now.

Today `decodeAt(byte[] data, int offset)` remembers the start, skips the three header bytes without checking them, and loops while `offset < data.length`. Each pass asks `ElementFactory.createElement` for an element, lets that element report how many bytes it consumed, and stores it in the matching field. The comment above the loop states the limitation plainly: data must hold a single message that starts at offset. Nothing lets a caller say where the message stops, so the only boundary the loop knows is the end of the array.

That causes trouble whenever a registration is not alone in its array. Take a 30-byte buffer holding a 19-byte registration (header, a 6-byte element, a 10-byte element) followed by 11 bytes of some other message. `decodeAt(data, 0)` parses the two real elements and reaches offset 19. It then keeps going and hands the following bytes to the element factory. Those bytes are probably another message header, and they get read as element types. If one of them matches, say, `IeApplicationProtocol`, it silently replaces the protocol that was just decoded. The method then returns 30 instead of 19, and a caller stepping through the buffer would skip the next message entirely. The only workaround is to copy the registration into its own array first, and that needs its length anyway.

The fix I want is a three-argument `decodeAt(data, offset, length)` that treats offset + length as the end of the message. The existing two-argument method becomes a delegate passing `data.length - offset`, which makes its end exactly `data.length`. Its loop condition, header skip and return value are then what they are today. The interface method and `decode(byte[])` keep working unchanged for `MessageFactory`, which creates these objects by type code, and for whatever decodes received frames.

I considered a less direct route. The caller could copy the slice and pass it to the old method, or the class could use a sentinel. The code already threads an offset through `decodeAt`, so adding a length beside it is the natural extension and avoids a copy. I also thought about reading a length out of the header. But the header is three fixed bytes, 01 01 00, which the code skips without interpreting. Nothing in these lines says any of them is a length, so I leave the wire format alone and let the caller, who knows the frame size, supply it.

Edge cases need thought. If offset + length is greater than `data.length`, the loop would read past the real data. The new method throws `IllegalArgumentException` with the length, offset and available size rather than failing later inside some element. For the delegate this check never fires, because its end equals `data.length`. I deliberately do not reject lengths smaller than the three-byte header. Today a short tail simply skips three bytes, never enters the loop and returns 3. The delegate must keep doing that, and the bounded form behaves the same way for a short length.

Another case is an element whose own decoding runs past end. The loop still trusts the count the element reports, so offset can pass end. The loop then stops and the result exceeds length. That matches what the unbounded form does today if an element over-reports. I document it next to the return rather than change it, since throwing there would alter current behaviour for the delegate.

Comments have to follow along. The file header says `decodeAt` fills fields from the elements it meets; it should say that this happens up to the array end or up to offset + length. The class javadoc gets a sentence about decoding in place. The loop comment that says parsing runs to the end of the array becomes false and must say it runs up to end. The return comment gains the overrun remark.

A test should cover the 30-byte example. `decodeAt(data, 0, 19)` should return 19 with only the two real elements set, and the trailing bytes left unparsed. `decodeAt(data, 0)` on an array holding only the 19-byte message should still return 19. A length reaching past the array should throw `IllegalArgumentException`. A two-byte array passed to `decode` should still return 3 without an exception.

@@ -2,7 +2,9 @@
  * Builds and parses the application registration message. Each setter wraps its argument in a new
  * element object, except setEndpoint, which stores the list it is given. encode writes the three
  * header bytes 01 01 00 and then every non-null element, in the fixed order that elements()
- * returns. decodeAt skips a three-byte header and fills the fields from the elements it meets.
+ * returns. decodeAt skips a three-byte header and fills the fields from the elements it meets,
+ * either up to the end of the array or, when a length is given, up to offset + length, so that a
+ * message embedded in a larger buffer can be parsed in place.
  * Encoding and dumping both use elements(), so its order governs both the wire order and the dump
  * order; unset fields stay null and are left out of both.
  */
@@ -15,6 +17,7 @@
  * ApplicationRegistrationResp [01:02:00] carrying the association id.
  * IEs, in this order: protocol 01, application id 04, host name 05, services 09,
  * machine name 0b, customer name 0d, polling 52.
+ * A received message can be decoded in place from a larger buffer by giving its length.
  */
 public class ApplicationRegistration implements MessageConstants, InformationElement {
 
@@ -91,11 +94,25 @@
     }
 
     public int decodeAt(byte[] data, int offset) {
+        return decodeAt(data, offset, data.length - offset);
+    }
+
+    /**
+     * Parses a message that occupies length bytes of data starting at offset, header included.
+     * Bytes after offset + length are left alone, so the message may be followed by other data in
+     * the same array.
+     */
+    public int decodeAt(byte[] data, int offset, int length) {
         int start = offset;
-        // The header bytes are skipped without being checked. Parsing then runs to the end of the
-        // array, so data must hold a single message that starts at offset.
+        int end = offset + length;
+        if (end > data.length) {
+            throw new IllegalArgumentException("length " + length + " at offset " + offset
+                    + " exceeds the " + data.length + " bytes available");
+        }
+        // The header bytes are skipped without being checked. Parsing then runs up to end, which
+        // is the end of the array unless a shorter length was given.
         offset += 3;
-        while (offset < data.length) {
+        while (offset < end) {
             // The element returned for the bytes at offset reports how many bytes its decodeAt
             // consumed, which moves offset on to the next element. A type matched by none of the
             // branches below is still consumed but dropped. A repeated type overwrites the earlier
@@ -119,7 +136,8 @@
             }
         }
         // Counts the header too; for example, a 3-byte header followed by elements of 6 and 10
-        // bytes returns 19.
+        // bytes returns 19. An element that runs past end is still consumed whole, so the result
+        // can then exceed the given length.
         return offset - start;
     }
 
